When several comments follow the same move, only the last one survives: each `{...}` comment silently replaces whatever was stored for that move before it. The `[Evaluation]` tag has the same effect on the comment after the final move, so a game's closing annotation disappears whenever an evaluation is present. Variations after the same move are already kept and joined with "; ", so comments behave inconsistently.

All comments after a move, and the evaluation, should be kept in order, joined the same way variations are. Annotated games should lose no text when viewed.

Comments and variations are collected during the single pass in stripComments. Both are keyed by the number of move words read before them, so two notes after the same move share a key. For variations the code handles this. When the key is already in variationsTable, it joins the old text, "; " and the new one before storing. For comments it just calls commentsTable.put(new Integer(commentMove), comment), which overwrites. The evaluation step at the end also uses a plain put, under the key movenum.

Take "1. e4 {Best by test} {Played most often} e5". Both comments are read with movenum at 1, so the table ends up as {1: "Played most often"} and the first comment is gone. Now take "1. e4 e5 {Symmetric}" with evaluation "0.20". The comment goes in under 2, and the evaluation block then puts "Evaluation: 0.20" under 2 as well. The annotator's last remark is replaced. Both are plain data loss. In PGN, a comment right after the last move is the most common place for a summing-up note, so this bites exactly on annotated games.

The fix is to apply to comments the same joining rule that variations already use. I could copy the containsKey/get/StringBuffer block into the comment branch and the evaluation branch. That would leave three copies of the same merge logic in one method. Instead I'll write one small private helper that takes the table, the move number and the note, and appends the note after any existing note with "; ". The variation branch, the comment branch and the evaluation step all go through it. This keeps the separator and the merge rule in one place, so comments and variations cannot drift apart again.

The variation branch changes slightly. Today it joins the old stored text with the raw new variation and runs PgnUtils.stripNags over the whole joined string. With the helper, stripNags runs only on the new variation before joining. The old part was already stripped when it was stored, so the stored text is the same as long as stripNags leaves text without NAGs unchanged. That is very probably the case, since its job is to drop $ markers. A test should still check two variations after one move carrying NAGs, such as "1. e4 (1. d4 $1) (1. c4 $2) e5", and expect "1. d4 ; 1. c4" with whatever spacing stripNags leaves today.

Empty comments need some care. A bare "{}" today stores "" under its move, and getCommentAtMove then returns "" rather than null. I don't want to change that. But I also don't want "{} {Nice}" to become "; Nice", or "{Nice} {}" to become "Nice; ". So the helper only joins when both the stored note and the new one have non-blank text. If the stored note is blank, the new one replaces it. If the new one is blank and something real is already stored, it is dropped. A lone empty comment is still stored exactly as before.

The "[%clk " cut is applied to each comment on its own before it reaches the helper. So it still acts on the first clock marker of every individual comment, as its own comment says, and joining does not change that. Comments inside variations are still not stored separately, because the brace check still requires nestedCount to be 0.

The evaluation now reads "Evaluation: 0.20" when the last move has no comment, exactly as today. It reads "Symmetric; Evaluation: 0.20" when it has one. The order follows the reading order, with the game's own comments first and the evaluation last, since the evaluation step runs after the loop.

One thing joining makes visible is that stripComments never clears the tables. If it were called twice on the same game, comments would now be doubled, where before the second call overwrote them with identical text. Variations already behave that way, and the loading code probably calls setMoves once per game, so I leave the tables as they are. Clearing them would also change the documented rule that an empty list leaves the tables untouched.

The doc comment on stripComments says comments are stored under the move count. It needs to say that several notes under one count are joined, and that the evaluation is appended rather than stored alone. The comment above the evaluation block and the one in the variation branch must also match the new behaviour. getCommentAtMove and getVariationAtMove get short doc comments saying the returned text may hold several notes joined with "; ". A caller that draws notes move by move will now receive the longer text, and that is the intended difference.

Tests should pin down four cases. Two comments after one move should come back as "Best by test; Played most often". A final comment plus an evaluation should give "Symmetric; Evaluation: 0.20". A lone "{}" should still give "". The variation join should come out the same as before.

@@ -58,6 +58,10 @@
 		return commentsTable;
 	}
 
+	/**
+	 * All comments after the given move, in the order read, joined with "; "; for the last move
+	 * this includes the evaluation, if any.
+	 */
 	public String getCommentAtMove(int moveNum) {
 		return (String) commentsTable.get(new Integer(moveNum));
 	}
@@ -66,6 +70,9 @@
 		return variationsTable;
 	}
 
+	/**
+	 * All variations after the given move, in the order read, joined with "; ".
+	 */
 	public String getVariationAtMove(int moveNum) {
 		return (String) variationsTable.get(new Integer(moveNum));
 	}
@@ -233,8 +240,10 @@
 
 	/**
 	 * Copies only top-level move text: {comments}, (variations) and $ NAGs are left out. Comments
-	 * and variations are stored under the count of move words read before them. An empty or null
-	 * list gives "" and leaves the tables untouched.
+	 * and variations are stored under the count of move words read before them; several of them
+	 * under the same count are joined with "; " in the order read, and the evaluation is appended
+	 * to whatever comment follows the last move. An empty or null list gives "" and leaves the
+	 * tables untouched.
 	 */
 	public String stripComments(String originalList) {
 		if (originalList == null || originalList.length() == 0)
@@ -312,14 +321,8 @@
 					String variation = originalList.substring(nestedStart,
 							i - 1);
 
-					Integer vInteger = new Integer(nestedMove);
 					// Several variations after the same move are joined with "; ".
-					if (variationsTable.containsKey(vInteger)) {
-						variation = new StringBuffer().append(
-								(String) variationsTable.get(vInteger)).append(
-								"; ").append(variation).toString();
-					}
-					variationsTable.put(vInteger, PgnUtils
+					addNote(variationsTable, nestedMove, PgnUtils
 							.stripNags(variation));
 				}
 			}
@@ -340,14 +343,16 @@
 								comment.substring(cutStart + 6)).toString();
 					}
 
-					commentsTable.put(new Integer(commentMove), comment);
+					// Several comments after the same move are joined with "; ".
+					addNote(commentsTable, commentMove, comment);
 				}
 			}
 		}
 
-		// The evaluation becomes the comment after the last counted move.
+		// The evaluation is appended to the comment after the last counted move, keeping any
+		// comment already stored there.
 		if (evaluation != null) {
-			commentsTable.put(new Integer(movenum), new StringBuffer().append(
+			addNote(commentsTable, movenum, new StringBuffer().append(
 					"Evaluation: ").append(evaluation).toString());
 		}
 
@@ -375,4 +380,21 @@
 
 		return pgnMoves;
 	}
+
+	/**
+	 * Stores a note under the given move. A note already stored there is kept and the new one is
+	 * appended after "; ". Blank notes are not joined: a blank stored note is replaced, and a blank
+	 * new note leaves a non-blank stored one as it is.
+	 */
+	private void addNote(Hashtable table, int moveNum, String note) {
+		Integer key = new Integer(moveNum);
+		String old = (String) table.get(key);
+		if (old != null && old.trim().length() > 0) {
+			if (note.trim().length() == 0)
+				return;
+			note = new StringBuffer().append(old).append("; ").append(note)
+					.toString();
+		}
+		table.put(key, note);
+	}
 }
